The shop home screen loses the user's place in two situations. A type index emitted by tabCheck before the type list has loaded is silently ignored, so the user lands on the home tab instead of the requested type. When the type list is delivered again, the pager jumps back to the home tab, whatever was selected. An early request should take effect once the tabs exist, even if the screen is recreated meanwhile. A reloaded list should keep the selected tab position, falling back to home when that position no longer exists.

The tabCheck observer does one thing: it calls getTabAt(it +1) on the TabLayout and selects the result if there is one. The tabs only come into being in the typeList observer, where the ViewPager gets its adapter and setupWithViewPager fills the strip. If tabCheck emits first, getTabAt returns null, the safe call swallows it, and nothing remembers that a type was asked for. The list load goes through the view model and is covered by a loading dialog, so there is a real window in which this can happen.

The second problem sits in the typeList observer. Every non-null emission assigns a new ViewPagerAdapter to the pager. ViewPager resets its current item to 0 when an adapter replaces an existing one, and setupWithViewPager then selects the tab that matches the pager. Page 0 is the fixed home entry, so a second delivery of the list always sends the user home. A second delivery is probably not exotic, because the view model is obtained with mActivity and may well outlive a single view of this fragment.

Both faults have the same cause: the selection lives only in the widgets, and the widgets are either not ready or being rebuilt. I therefore want one place that builds the pages and decides the selection afterwards, and one place that handles a requested type. showTypePages takes over the page building from the observer, and selectType takes over from the tabCheck lambda. The type button listener stays in the observer, since it reads selectedTabPosition at the moment of the click and will see whatever selection results.

For the early request I add a nullable field, pendingTypeIndex. selectType checks whether the pager has an adapter. Without one it stores the index and returns; with one it selects the tab at typeIndex + 1, exactly as the observer does today. The adapter is a better signal than a null result from getTabAt, because that null also covers an index that is simply out of range. Storing an out-of-range index after the pages exist would make it fire on some later reload, long after anyone asked for it.

For the reload, showTypePages reads pager.currentItem before it touches the adapter, but only if an adapter is already present. On the first build it leaves previousPosition null on purpose. ViewPager can hold a position restored from saved state and applies it when it receives its first adapter, so forcing page 0 there would undo that. With null, the pager's own choice stands unless a request is waiting.

When both a waiting request and a previous position could apply, the request should win, because it is an explicit instruction. In practice they rarely meet, since a request is stored only while there is no adapter. The field is cleared as soon as the pages are built, whether or not the index matched a tab, so one request acts at most once. A null list does not reach showTypePages, so a request keeps waiting until a usable list arrives.

Take a request for type 2 that arrives before a list of five types. Today getTabAt(3) finds no tab, the value is dropped, and the later list opens on position 0. With the new code pendingTypeIndex becomes 2, the list produces six pages including home, and the position computed after the build is 3, which is the tab for type 2.

Now take a user on position 3 when the list is delivered again. Today the new adapter puts the pager back on 0. With the new code previousPosition is 3, and with five types the tab at 3 is selected again. If the new list has only two types, the positions run from 0 to 2, getTabAt(3) returns null, and the user stays on home. I prefer going through getTabAt to calling setCurrentItem on the pager directly, because the pager would clamp an excessive position to the last page and show an unrelated type.

I keep the position rather than trying to recognise the same type in the new list. If the types come back in another order, the position will point to a different type. Matching by name could cover that, but names may not be unique, while indices are already what tabCheck emits and what the type window receives. Position is the contract this screen already uses.

A request can also be waiting when the fragment is destroyed and recreated, and a plain field would lose it. onSaveInstanceState therefore writes the index when there is one, and initComponents reads it back before any observer is registered. I test for the key rather than relying on a default value from getInt, since 0 is a valid type index and -1 stands for the home tab. This assumes that BaseFragment hands the real saved state to initComponents, which its signature suggests but which still has to be checked.

ShopJobsTest already reaches this fragment's view through the fragment manager, so it is a natural place for coverage. Tests should pin down that a type index emitted before the list selects index plus one after the build, that a second list keeps position 3 while it exists, and that a shorter list ends on home. A fourth case should emit an out-of-range index after the pages exist and confirm that a later reload does not act on it. MainPageHelper and DialogActivity use only the class and its no-argument constructor, and both stay as they are.

@@ -3,7 +3,9 @@
  * followed by the type list loaded through ShopViewModel. initData shows a loading dialog and
  * requests the type list, and the typeList observer hides the dialog, builds the pages, links the
  * tabs to the pager and enables the type button that opens TypeWindow. Other observers recolour
- * the background from bgColor strings and select a tab when tabCheck emits a type index.
+ * the background from bgColor strings and select a tab when tabCheck emits a type index. An index
+ * that arrives before the pages exist is kept until they are built, and a type list that is
+ * delivered again keeps the selected tab position as long as that position still exists.
  */
 package com.ant.module.shop.fragment
 
@@ -35,8 +37,14 @@
 
     val windows by lazy { TypeWindow(mActivity) }
 
+    // Type index emitted by tabCheck before the pages were built, or null when none is waiting.
+    private var pendingTypeIndex: Int? = null
 
     override fun initComponents(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+            pendingTypeIndex = savedInstanceState.getInt(KEY_PENDING_TYPE)
+        }
+
         viewModel.bgColor.observeCatch(this){
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             requireView().findViewById<View>(R.id.view_bg)?.setBackgroundColor(Color.parseColor(it))
@@ -54,13 +62,7 @@
                     windows.show(requireView().findViewById<LinearLayout>(R.id.layout_search),requireView().findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition -1)
                 }
 
-                val list = ArrayList<ShopItemTypeBean>()
-                // Prepending the home entry puts home at pager position 0 and type i at position
-                // i+1.
-                list.add(ShopItemTypeBean(name = "首页"))
-                list.addAll(it)
-                requireView().findViewById<ViewPager>(R.id.view_page).adapter = ViewPagerAdapter(list, childFragmentManager)
-                requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_page))
+                showTypePages(it)
             }
         }
 
@@ -79,8 +81,7 @@
         }
 
         viewModel.tabCheck.observeCatch(this){
-            // tab 0 is the fixed home page, so type tabs are shifted by one
-            requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(it +1)?.select()
+            selectType(it)
         }
     }
 
@@ -88,6 +89,11 @@
 
     override fun getMainContentViewId(): Int {
         return R.layout.fragment_shop_home
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTypeIndex?.let { outState.putInt(KEY_PENDING_TYPE, it) }
     }
 
     var job:Job? = null
@@ -98,4 +104,40 @@
         showLoadingDialog()
         viewModel.getTypeList_2()
     }
+
+    private fun showTypePages(types: Collection<ShopItemTypeBean>) {
+        val pager = requireView().findViewById<ViewPager>(R.id.view_page)
+        val tabs = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        // Replacing an adapter sends the pager back to page 0, so the position is read first. On
+        // the first build it stays null, which leaves a position restored by the pager alone.
+        val previousPosition = if (pager.adapter != null) pager.currentItem else null
+
+        val list = ArrayList<ShopItemTypeBean>()
+        // Prepending the home entry puts home at pager position 0 and type i at position
+        // i+1.
+        list.add(ShopItemTypeBean(name = "首页"))
+        list.addAll(types)
+        pager.adapter = ViewPagerAdapter(list, childFragmentManager)
+        tabs.setupWithViewPager(pager)
+
+        // A waiting request wins over the previous position. A position without a tab is ignored.
+        val position = pendingTypeIndex?.let { it + 1 } ?: previousPosition
+        pendingTypeIndex = null
+        if (position != null) {
+            tabs.getTabAt(position)?.select()
+        }
+    }
+
+    private fun selectType(typeIndex: Int) {
+        if (requireView().findViewById<ViewPager>(R.id.view_page).adapter == null) {
+            pendingTypeIndex = typeIndex
+            return
+        }
+        // tab 0 is the fixed home page, so type tabs are shifted by one
+        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(typeIndex + 1)?.select()
+    }
+
+    private companion object {
+        const val KEY_PENDING_TYPE = "pending_type_index"
+    }
 }
